A VendorSpecificData object can be given new bytes and parsed again, but its results can then belong to an earlier block. The node serial flag stays true once any block has set it, and a rejected block leaves the previous serial, model and location in place.

The four results should always describe the block parsed last. They should be empty and false after a rejected block, and also once new bytes are set but not yet parsed. A flag set by hand need not survive either step. Results for a fresh object must stay as they are.

The class holds a byte array and four results decoded from it: a serial, a model name, a backplane location and a flag saying whether a node serial is present. Because setVsData is public, the array can be replaced during the object's life, and parseVsData can be called again afterwards. The results have no link to the array they came from, and that is where this goes wrong.

There are three separate ways to end up with stale results. The flag is only ever assigned true while parsing, when the ninth byte exists and equals 0x2D, and nothing in the parse assigns false. The comment on the field admits this and names the setter as the only way to reset it. Second, the comment on parseVsData promises that a rejected block leaves every field unchanged, so the old answers survive a failed parse. Third, setVsData swaps the bytes and touches nothing else, so between that call and the next parse the getters describe data the object no longer holds.

A concrete pair of blocks shows the first case. Block A is 0x02, 0x01, 0x2C, 0x01, 0xF1, 0x53, 0x00, 0x2A, 0x2D. Parsing it gives the serial "TS1603-0042", the model "ES2400", the location "F1" and a true flag. Now the object receives block B, which is 0x01, 0x01, 0x2C, 0x0A, 0xF2. Today the strings become "300", "ES2800" and "F2", yet the flag is still true, although B has only five bytes and no ninth byte that could have set it. After the change the strings are the same and the flag is false.

The second case follows from the same start. After block A the object is given five bytes whose first is 0x03. The parse returns false, because only versions 1 and 2 are accepted, but the getters still answer "TS1603-0042", "ES2400", "F1" and true. A caller that checks the return value is safe; one that reads the getters anyway, or prints the object, gets a believable description of the wrong enclosure. With the change, the three strings are empty and the flag is false.

The smallest remedy is to assign false to the flag at the top of the parse. That settles block B and nothing else: the rejected block still shows the old strings. Clearing all four fields at the top covers both, but then a second parse of the same good bytes passes through a moment where the fields are blank before they are filled again. I would rather not introduce that intermediate state, even though I make no claim that the class is safe for concurrent use.

So I decode into local variables that start out as the empty result, and store all four at once just before returning. Whichever path the method takes, accepted or rejected, it reaches that single store. If no branch produces a value, the value stored is the blank one, not whatever an earlier block left behind. The property I want then comes from the shape of the method, not from each branch remembering to reset something.

The store goes into one small private method, because setVsData needs the same thing with blank values. Replacing the bytes makes the old results meaningless at that moment, not only at the next parse, so that is the right place to drop them. I considered leaving setVsData alone and relying on the parse, but the getters would still answer for the earlier bytes in between, and that is the same fault in a shorter window.

The model name is the awkward part. The present code walks a long chain of comparisons, and every branch assigns the deviceModel field directly. To decode into a local, each of those assignments would have to be touched. Since the codes run without a gap from 0x01 to 0x2A, an array indexed by code says the same thing and leaves one assignment to get right. It also disposes of the second test for 0x07, which can never be reached and names the same model as the first.

Swapping a chain for an index brings in a risk that the chain does not have, namely an index out of range. The byte is signed in Java, so a code such as 0xF0 arrives as -16. The lookup therefore requires the value to be greater than zero and less than the table length, and otherwise takes the first slot, which holds "Unknown". Code 0x00 has no model today and gives "Unknown", and it continues to do so. With 43 slots the last valid index is 42, which is 0x2A, and 0x2B falls back to "Unknown" as it does now.

The location and the serial need only a change of target. The location comparisons keep their byte casts and the "00" fallback. The plain serial from bytes 1 and 2 goes into the local first and is overwritten by the dated form where that is built, which is the order used today. I am leaving the year and month arithmetic alone: odd month values are a separate question about the format, and changing their text could disturb anything that compares serials.

Some behaviour does change for a caller, and I want it to be deliberate. Code that sets the flag by hand and then parses will see its value replaced by what the bytes say. Code that relied on the old answers surviving a rejected block, or surviving a call to setVsData, will find them blank. The first comes from the flag having two writers, and the decoded one has to win if the flag is to describe the block. The comments on the flag and on parseVsData both describe the old rules, so they have to be rewritten along with the code.

For the use I know of, nothing should move. The enclosure device class builds a new decoder from the bytes, parses it, and then reads the model, the serial, the flag and the location. With a new object there is no earlier block to leak, so an accepted block yields the same four values as before. Parsing the same unchanged bytes repeatedly also yields the same values each time, since the decode depends only on the array.

The array is still held by reference, and I keep it that way. A caller may modify the bytes in place and parse again without calling setVsData, and the parse now copes with that too, because it rewrites all four results regardless of how the bytes came to differ. Until that parse runs, the getters still describe the earlier contents, and the object has no means of noticing such a change.

A test should parse A and then B on one object and expect the flag to go from true to false. It should parse A and then a null array, a four-byte array and a version 3 block, each time expecting false, empty strings and a false flag. It should check that setVsData alone blanks the results, and that a true flag set by hand is gone after parsing B. For the table, I would go through every code from 0x01 to 0x2A against its expected name, and add 0x00, 0x2B and 0xF0 as codes that must give "Unknown" while the parse still returns true.

@@ -11,6 +11,19 @@
 public class VendorSpecificData {
 
     /**
+     * Model names indexed by the model code in byte 3. Code 0x00 has no model, so its slot holds
+     * the name given to every code that is not listed.
+     */
+    private static final String[] MODEL_NAMES = {
+        "Unknown", "ES2400", "ES4000", "ES4100", "ES2300", "ES2130", "ES3800", "ES4800", // 0x00
+        "J1100", "J2100", "ES2800", "ES2840", "ES4140", "ESH-25", "ESH-35", "ESH-20",    // 0x08
+        "ESH-65", "ESF-10", "ESF-25", "ESF-50", "ESF-145", "ESF-5", "HE-25", "HE-50",    // 0x10
+        "FE-5", "FE-10", "FE-25", "FE-50", "E3U-25", "E3U-50", "E2U-5", "E2U-10",        // 0x18
+        "E2U-25", "E2U-50", "FE-100", "FE-200", "FE-300", "FE-600", "F2U-100", "F2U-200", // 0x20
+        "F4U-300", "F4U-600", "FE-400"                                                   // 0x28
+    };
+
+    /**
      * The array is held by reference, not copied, so any change the caller makes to it before
      * parseVsData affects the result.
      */
@@ -19,8 +32,8 @@
     private String deviceModel;
     private String bkpLocation;
     /**
-     * Parsing only ever sets this to true and never clears it, so the setter is the only way to
-     * reset it.
+     * Every parse and every setVsData call overwrites this, so a value given through the setter
+     * lasts only until the next one.
      */
     private boolean nodeSerialPresent;
 
@@ -37,6 +50,20 @@
 
     public void setVsData(byte[] data) {
         vsData = data;
+        // Results decoded from the previous bytes say nothing about the new ones.
+        storeResults("", "", "", false);
+    }
+
+    /**
+     * The only place that writes decoded results; all four are replaced together so that they
+     * never describe different blocks.
+     */
+    private void storeResults(String serial, String model, String location,
+            boolean nodeSerial) {
+        deviceSerial = serial;
+        deviceModel = model;
+        bkpLocation = location;
+        nodeSerialPresent = nodeSerial;
     }
 
     /**
@@ -53,11 +80,17 @@
     }
 
     /**
-     * Returns false and leaves every field unchanged when the data is null, shorter than 5 bytes,
-     * or has a version other than 1 or 2.
+     * Replaces all four results on every call. Returns false and leaves the strings empty and
+     * nodeSerialPresent false when the data is null, shorter than 5 bytes, or has a version other
+     * than 1 or 2.
      */
     public boolean parseVsData() {
         boolean supported = false;
+        // Decoded into locals and stored once before returning, whichever path is taken.
+        String serial = "";
+        String model = "";
+        String location = "";
+        boolean nodeSerial = false;
         // At least five bytes are required because bytes 0 to 4 are read below without further
         // checks.
         if (vsData != null && vsData.length >= 5) {
@@ -66,115 +99,29 @@
                 // Bytes 1 and 2 form an unsigned big-endian 16-bit number, and & 0xFF stops Java's
                 // signed bytes from sign-extending; 0x01, 0x2C give 256 + 44 = 300, stored as
                 // "300".
-                deviceSerial = Integer.toString(((vsData[1] & 0xFF) << 8)
+                serial = Integer.toString(((vsData[1] & 0xFF) << 8)
                         + (vsData[2] & 0xFF));
 
                 // Byte 3 selects the model name, so 0x0A gives "ES2800"; any code not listed
                 // yields "Unknown" but parsing still succeeds.
                 byte modelByte = vsData[3];
-                if (modelByte == 0x01) {
-                    this.deviceModel = "ES2400";
-                } else if (modelByte == 0x02) {
-                    this.deviceModel = "ES4000";
-                } else if (modelByte == 0x03) {
-                    this.deviceModel = "ES4100";
-                } else if (modelByte == 0x04) {
-                    this.deviceModel = "ES2300";
-                } else if (modelByte == 0x05) {
-                    this.deviceModel = "ES2130";
-                } else if (modelByte == 0x06) {
-                    this.deviceModel = "ES3800";
-                } else if (modelByte == 0x07) {
-                    this.deviceModel = "ES4800";
-                } else if (modelByte == 0x07) {
-                    this.deviceModel = "ES4800";
-                } else if (modelByte == 0x08) {
-                    this.deviceModel = "J1100";
-                } else if (modelByte == 0x09) {
-                    this.deviceModel = "J2100";
-                } else if (modelByte == 0x0A) {
-                    this.deviceModel = "ES2800";
-                } else if (modelByte == 0x0B) {
-                        this.deviceModel = "ES2840";
-                } else if (modelByte == 0x0C) {
-                        this.deviceModel = "ES4140";
-                } else  if (modelByte == 0x0D) {
-                        this.deviceModel = "ESH-25";
-                } else  if (modelByte == 0x0E) {
-                        this.deviceModel = "ESH-35";
-                } else  if (modelByte == 0x0F) {
-                        this.deviceModel = "ESH-20";
-                } else  if (modelByte == 0x10) {
-                        this.deviceModel = "ESH-65";
-                } else  if (modelByte == 0x11) {
-                        this.deviceModel = "ESF-10";
-                }else  if (modelByte == 0x12) {
-                        this.deviceModel = "ESF-25";
-                } else  if (modelByte == 0x13) {
-                        this.deviceModel = "ESF-50";
-                } else  if (modelByte == 0x14) {
-                        this.deviceModel = "ESF-145";
-                } else  if (modelByte == 0x15) {
-                        this.deviceModel = "ESF-5";
-                } else  if (modelByte == 0x16) {
-                        this.deviceModel = "HE-25";
-                } else  if (modelByte == 0x17) {
-                        this.deviceModel = "HE-50";
-                } else if (modelByte == 0x18) {
-                	this.deviceModel = "FE-5";
-                } else if (modelByte == 0x19) {
-                	this.deviceModel = "FE-10";
-                } else if (modelByte == 0x1A) {
-                	this.deviceModel = "FE-25";
-                } else if (modelByte == 0x1B) {
-                	this.deviceModel = "FE-50";
-                }  else if (modelByte == 0x1C) {
-                	this.deviceModel = "E3U-25";
-                } else if (modelByte == 0x1D) {
-                	this.deviceModel = "E3U-50";
-                } else if (modelByte == 0x1E) {
-                	this.deviceModel = "E2U-5";
-                } else if (modelByte == 0x1F) {
-                	this.deviceModel = "E2U-10";
-                } else if (modelByte == 0x20) {
-                	this.deviceModel = "E2U-25";
-                } else if (modelByte == 0x21) {
-                	this.deviceModel = "E2U-50";
-                } else if (modelByte == 0x22) {
-                        this.deviceModel = "FE-100";
-                } else if (modelByte == 0x23) {
-                        this.deviceModel = "FE-200";
-                } else if (modelByte == 0x24) {
-                        this.deviceModel = "FE-300";
-                } else if (modelByte == 0x25) {
-                        this.deviceModel = "FE-600";
-                } else if (modelByte == 0x26) {
-                        this.deviceModel = "F2U-100";
-                } else if (modelByte == 0x27) {
-                        this.deviceModel = "F2U-200";
-                } else if (modelByte == 0x28) {
-                        this.deviceModel = "F4U-300";
-                } else if (modelByte == 0x29) {
-                        this.deviceModel = "F4U-600";
-                } else if (modelByte == 0x2A) {
-                        this.deviceModel = "FE-400";
-                } else {
-                    this.deviceModel = "Unknown";
-                }
+                // Codes from 0x80 up are negative as Java bytes, so both ends are checked.
+                model = (modelByte > 0 && modelByte < MODEL_NAMES.length)
+                        ? MODEL_NAMES[modelByte] : MODEL_NAMES[0];
 
                 byte bkpByte = vsData[4];
                 // The (byte) casts matter because Java bytes are signed: without the cast, the
                 // byte would be compared with the int 241 and never match. Any other value gives
                 // "00".
                 if (bkpByte == (byte)0xF1) {
-                    bkpLocation = "F1";
+                    location = "F1";
 
                 } else if (bkpByte == (byte)0xF2) {
-                    bkpLocation = "F2";
+                    location = "F2";
                 } else if (bkpByte == (byte) 0xB1) {
-                	bkpLocation = "B1";
+                	location = "B1";
                 } else {
-                    bkpLocation = "00";
+                    location = "00";
                 }
 
                 // Version 2 needs at least 8 bytes to read bytes 5 to 7; shorter version-2 data
@@ -183,7 +130,7 @@
                     // Byte 8 is checked only when it exists, which means the data is at least 9
                     // bytes long.
                     if (vsData.length > 8 && vsData[8] == 0x2D) {
-                        nodeSerialPresent = true;
+                        nodeSerial = true;
                     }
                     
                     // Build system serial from year/month and serial number
@@ -197,7 +144,7 @@
                     // The month is zero-padded only below 10, so nibble values 10 to 15 print as
                     // two digits, and the serial is padded to four digits. Example: bytes 0x53,
                     // 0x00, 0x2A give "TS1603-0042".
-                    this.deviceSerial = "TS" + year +
+                    serial = "TS" + year +
                     		((month < 10) ? ("0" + month) : month) + "-" +
                     		String.format("%04d", serialNumber);
                 }
@@ -207,6 +154,7 @@
                 supported = true;
             }
         }
+        storeResults(serial, model, location, nodeSerial);
         return supported;
     }
 
